In the withdrawal document form, picking a document type leaves focus where it was. The user then has to tap the matching number field before typing, although that is nearly always the next step. Screens using this form should be able to opt in to having focus go straight to the number field of the type just picked, for the parent and the child document alike. Types that take no number should leave focus alone, and so should simply opening the form. Screens that do not opt in must behave exactly as they do now.

When the user picks a document type today, the dropdown's `onItemSelected` lambda calls `onParentDocumentTypeSelected` or `onChildDocumentTypeSelected`, and nothing else happens in the form. The caller is expected to answer with a new state in which the picked type is selected. The number field for that type then shows up or changes, but it does not receive focus, so the user needs an extra tap before typing.

The form already has half of what is needed. It remembers a `FocusRequester` and attaches it to the number fields. However, the same `focusRequester` is attached to both the parent and the child field, so a request through it has no single target. If both fields are on screen, asking for focus after a child pick could just as well land in the parent field. The first requirement is therefore one requester per field, `parentFocusRequester` and `childFocusRequester`.

The second difficulty is timing. At the moment of the pick, the form still shows the old state, because a selection only becomes real when the caller supplies a new one. If the previous type takes no number, the field is not even in the layout yet. Calling `requestFocus()` directly in the selection lambda would then use a requester that is attached to nothing, which Compose can answer with an exception. The request has to wait until the picked type is the selected one.

The obvious alternative is an effect that is keyed only on the selected item and asks for focus whenever that item changes. I reject it because it cannot tell a user's pick from any other change of state. It would run when the form first appears and open the keyboard unasked. The item also carries `textFieldInfo`, so an edit that produces a new item would probably retrigger the effect too.

Instead I record what the user picked. The dropdown lambda already receives an index, which should be the position in the `items` list it is given. I keep it in `pickedParentIndex` or `pickedChildIndex`, both of which are null until a pick happens. A small private composable, `FocusPickedNumberField`, compares that index with the position of the currently selected type. When the two match, it moves focus and clears the index.

I compare positions rather than items because the new state probably holds fresh copies of the items, with a different selected flag. The item from the lambda would then not be equal to the one in the new state, and the move would never happen. The selected position comes from `indexOfFirst { it.isSelected }.coerceAtLeast(0)`. When nothing is flagged, `indexOfFirst` gives -1 and the bound turns that into 0, so the first entry counts as the selected one.

Take a parent list of three types with position 0 selected, where the user picks position 2, a type that takes a number. Under the present lines the caller receives the pick and focus stays where it was. Under the new lines `pickedParentIndex` becomes 2 while the selected position is still 0, so nothing moves yet. Once the caller supplies a state with position 2 selected, the values match, `parentFocusRequester` asks for focus, and `pickedParentIndex` goes back to null.

As a second example, take a child list with no flagged entry, where the user opens the menu and picks the entry at position 0 again. The caller may well answer with no visible change. An approach that waits for the selection to change would wait forever here. With the new lines the selected position is already 0, so the match holds as soon as the pick is recorded and focus moves to the child number field. Clearing the index afterwards lets the same entry be picked again with the same result.

A type whose `textFieldInfo` is null takes no number. For such a type `FocusPickedNumberField` receives `hasNumberField` as false, skips the request, and still calls `onHandled`. The guard keeps `requestFocus()` away from a requester without a field, and the clearing matters just as much. Otherwise the index would linger, and a later return to that position could move focus long after the pick that caused it.

The two menus can also overlap. If the user picks a parent type and then a child type before the first answer arrives, both moves would be waiting and focus could jump twice. Each selection lambda therefore clears the other menu's index, so only the latest pick counts. A caller may also refuse a pick and keep the old selection. In that case nothing matches and no focus moves. The index does stay until the next pick, so if the caller selected that position later on its own, focus would follow, and I accept that rare case.

Moving focus has one consequence for screens that opt in. Each number field has a `wasFocused` flag, and its comment says that it reports a focus loss only once the field has been focused before. A requested focus counts like a tap, so leaving a number field that the form focused itself will be reported even if the user typed nothing. That seems right to me, because the user did pass through the field, but a screen that validates on focus loss may show an error sooner.

For this reason, and because the keyboard may now open by itself, the behaviour is an option. I add `focusNumberOnTypeSelected` as the last parameter, with a default of false, so existing calls still compile. When it is false the lambdas never record an index, both indices stay null, and no request is made. The lambdas also need the option as a second `remember` key next to `onAction`; otherwise they would keep using the old value if a screen switched it.

Inside `FocusPickedNumberField` I use `LaunchedEffect` with the picked and the selected position as keys. It starts after the composition has been applied, so a field that appears together with the new state is already attached when the request runs. What still has to be checked on a device is the interplay with the closing dropdown: if the menu hands focus back to its own anchor late, it could compete with the request. The comment at the top of the file also needs care, because it says that user changes are not stored in the form, and the waiting position is now an exception.

A Compose test should pin down several cases. With the option on, picking a type with a number focuses its field only after the state has changed, and picking the already selected type focuses it at once. A child pick must focus the child field while the parent field is also on screen. A type without a number must neither move focus nor fail, and merely showing the form must focus nothing. With the option off, a pick must send the same action as today and leave focus alone.

@@ -3,7 +3,9 @@
  * optional masked number field, then a row with a child document-type dropdown and its own
  * optional masked number field. All values come from DocumentTypeViewState. Every user change
  * becomes an Action passed up through onAction and is not stored here, so the form only changes
- * when the caller supplies new state. The private handlers at the end map selections and edits to
+ * when the caller supplies new state. The one exception is the position of a freshly picked type,
+ * which is kept only until focus has moved to its number field, and only if the caller opts in to
+ * that focus move. The private handlers at the end map selections and edits to
  * their Action types, and PagsmileMaskedTextField gives both number fields the same label,
  * placeholder and error styling.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +45,17 @@
 import com.pelmemex.core.uikit.textfield.model.SelectableDropdownItem
 import com.pelmemex.wallet.withdrawal.pagsmile.presentation.component.state.PagsmileWithdrawalComponentData.Action
 
+/**
+ * @param focusNumberOnTypeSelected when true, picking a document type moves focus to the number
+ * field of that type as soon as [state] shows it as selected. Types without a number field leave
+ * focus where it is.
+ */
 @Composable
 internal fun PagsmileWithdrawalFields(
     state: DocumentTypeViewState,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    focusNumberOnTypeSelected: Boolean = false,
 ) {
     val parentDocumentTypeList = state.parentDocumentTypeList
     val childDocumentTypeList = state.childDocumentTypeList
@@ -60,16 +69,42 @@
     val parentTextFieldInfo = parentSelectedItem.textFieldInfo
     val childTextFieldInfo = childSelectedItem.textFieldInfo
 
-    // The requester is remembered across recompositions and attached to both number fields below.
-    val focusRequester = remember { FocusRequester() }
+    // As with the selected items, the first entry counts as selected when no item is flagged.
+    val parentSelectedIndex = parentDocumentTypeList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val childSelectedIndex = childDocumentTypeList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    // Each number field has its own requester, so a focus request always has a single target.
+    val parentFocusRequester = remember { FocusRequester() }
+    val childFocusRequester = remember { FocusRequester() }
+
+    // Position of the type the user has just picked, or null when no focus move is waiting. Both
+    // start as null, so showing the form never takes focus.
+    var pickedParentIndex by remember { mutableStateOf<Int?>(null) }
+    var pickedChildIndex by remember { mutableStateOf<Int?>(null) }
+    FocusPickedNumberField(
+        pickedIndex = pickedParentIndex,
+        selectedIndex = parentSelectedIndex,
+        hasNumberField = parentTextFieldInfo != null,
+        focusRequester = parentFocusRequester,
+        onHandled = { pickedParentIndex = null },
+    )
+    FocusPickedNumberField(
+        pickedIndex = pickedChildIndex,
+        selectedIndex = childSelectedIndex,
+        hasNumberField = childTextFieldInfo != null,
+        focusRequester = childFocusRequester,
+        onHandled = { pickedChildIndex = null },
+    )
     Column(
         modifier = modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The selection lambda is remembered with onAction as its key, so a new lambda is built
-        // only when the callback itself changes. The index it receives is passed on but not used.
+        // The selection lambda is remembered with onAction and the focus option as its keys, so a
+        // new lambda is built only when one of them changes. The index it receives is recorded
+        // only when focus should follow the pick. The latest pick wins, so the index waiting for
+        // the other dropdown is cleared.
         FxSelectableDropdownMenu(
             item = parentSelectedItem,
             label = stringResource(ResourceIds.parentDocumentTypeTitle),
@@ -79,14 +114,22 @@
             modifier = Modifier
                 .fillMaxWidth(),
             items = parentDocumentTypeList,
-            onItemSelected = remember(onAction) { { item, index -> onParentDocumentTypeSelected(onAction, item, index) } },
+            onItemSelected = remember(onAction, focusNumberOnTypeSelected) {
+                { item, index ->
+                    if (focusNumberOnTypeSelected) {
+                        pickedParentIndex = index
+                        pickedChildIndex = null
+                    }
+                    onParentDocumentTypeSelected(onAction, item, index)
+                }
+            },
         )
         // composed gives this field its own remembered wasFocused flag, separate from the child
         // field's flag.
         parentTextFieldInfo?.let { info ->
             PagsmileMaskedTextField(
                 modifier = Modifier
-                    .focusRequester(focusRequester)
+                    .focusRequester(parentFocusRequester)
                     .composed {
                         // Reports a focus loss only once the field has been focused before.
                         var wasFocused by remember { mutableStateOf(false) }
@@ -137,14 +180,22 @@
                     .padding(end = 4.dp),
                 enabled = state.isChildDocumentTypeListIsEnabled,
                 items = childDocumentTypeList,
-                onItemSelected = remember(onAction) { { item, index -> onChildDocumentTypeSelected(onAction, item, index) } },
+                onItemSelected = remember(onAction, focusNumberOnTypeSelected) {
+                    { item, index ->
+                        if (focusNumberOnTypeSelected) {
+                            pickedChildIndex = index
+                            pickedParentIndex = null
+                        }
+                        onChildDocumentTypeSelected(onAction, item, index)
+                    }
+                },
             )
             // Same focus-loss rule as the parent field, with a separate flag, so each field has to
             // be focused once before its own loss is reported.
             childTextFieldInfo?.let { info ->
                 PagsmileMaskedTextField(
                     modifier = Modifier
-                        .focusRequester(focusRequester)
+                        .focusRequester(childFocusRequester)
                         .composed {
                             // Reports a focus loss only once the field has been focused before.
                             var wasFocused by remember { mutableStateOf(false) }
@@ -192,6 +243,29 @@
     )
 }
 
+/**
+ * Moves focus to a number field once the type picked by the user is the selected one. Until the
+ * caller supplies that state, the pick keeps waiting.
+ */
+@Composable
+private fun FocusPickedNumberField(
+    pickedIndex: Int?,
+    selectedIndex: Int,
+    hasNumberField: Boolean,
+    focusRequester: FocusRequester,
+    onHandled: () -> Unit
+) {
+    LaunchedEffect(pickedIndex, selectedIndex) {
+        if (pickedIndex == selectedIndex) {
+            // Without a number field the requester is attached to nothing and must not be used.
+            if (hasNumberField) {
+                focusRequester.requestFocus()
+            }
+            onHandled()
+        }
+    }
+}
+
 @Composable
 private fun TextFieldLabel(text: String, testTag: String, isError: Boolean = false) {
     // An invalid label always uses the fixed test id "text_error_text_id" in place of the passed
